When a test asks the test phone to send its games before the watch has sent anything, the list is addressed to an empty node id and is effectively lost. The watch only sees games later if it happens to ask for them, so a test that pushes early can fail, or pass, for the wrong reason. Games sent too early should reach the watch once it first speaks, after the normal answer to that message, exactly once and in their current state. Everything sent after the watch has spoken should behave as it does today.

The phone learns where to send only from the messages it receives: replies go to the node id of the last sender, and that id lives in watch. Until the first message arrives watch is the empty string, and the comment on it says outright that games sent before then go to an empty node id. That comment describes a defect rather than a design. sendGames is public, so a test can call it at any time, and nothing in it or in send checks whether there is anybody to address.

The result is a silent loss. sendGames encodes the list, send zips it and hands it to DeviceLink.send with "" as the target. I expect the link to drop a message for a node that does not exist, though how it treats an empty id still has to be checked. Either way, the phone keeps no memory of having tried, so nothing makes up for it when the watch does appear.

Take a test that calls sendGames() once and then lets the watch send a SaveGame as its first message. Under the present lines one ListGames message goes to "", the update lands in updates, and no games go to the watch's real id. What I want is that the update still lands in updates and that one ListGames message then goes to the watch. The same holds for a first message whose action falls into the else branch: today it triggers nothing at all, and afterwards it releases the games that are owed.

The root of it is that an empty string stands in for "no watch yet" while still being a perfectly acceptable argument to send. I make watch nullable, with null until the first message, so the missing recipient has to be dealt with before a send can compile. send itself takes the recipient as a parameter instead of reading the property. The reply to Init passes event.sourceNodeId directly, and sendGames passes the id it has just checked.

When watch is null, sendGames records in a boolean, gamesWaiting, that a list is owed, and returns. The obvious alternative is to queue the encoded messages and replay them. I prefer the flag, because a queue would replay old lists: a test that sends, replaces games and sends again would have the watch receive a stale list followed by a fresh one. With the flag the list is built from games at the moment the watch speaks, which is what the phone holds at that point, and several early calls collapse into one message.

Throwing from sendGames when there is no watch would also expose the mistake, and it would be shorter. But it would turn a call that returns quietly today into a failure, and pushing games before the watch has started is a reasonable thing for a test to express. Delivering late keeps such a call working and makes it mean something.

Order matters for a first Init. The header promises settings first and then games, so the owed list must not jump ahead of the settings. I therefore check gamesWaiting after the branches have run. With two early calls followed by Init, the present lines send two lists to "", then the settings and one list to the watch. The new lines send nothing early, then the settings and one list. The second list does not appear because the Init branch calls sendGames itself, which clears the flag, so the check afterwards finds nothing to do. ReloadGames works out the same way.

sendGames clears the flag before it sends, not after. If the link delivers synchronously and the watch replies while the send is still under way, the listener runs again inside the outer call; with the flag already cleared, that inner run does not send the owed list twice. There is one more corner: a save message without a body still throws at the !!, before the check is reached. The flag then stays set, and the next message that is handled releases the games, which seems right.

Callers need no change. sendGames keeps its name, takes no arguments and still returns Unit, and once the watch has spoken it sends immediately with the same players and the same course as before. ScorecardTest replaces phone.games and calls phone.sendGames(), probably after the screen has already contacted the phone, so it should take the immediate path. The comments on watch and sendGames and the header's description of the other actions all need to follow the new behaviour.

A test for this should pin three things: an early sendGames followed by a save gives the watch one list and still records the update; an early sendGames followed by Init gives the settings and then a single list; and games replaced between the early call and the first message arrive in their replaced form.

@@ -3,7 +3,9 @@
  * listener decodes each message the watch sends. A message is a DataMap whose int c is an Action
  * ordinal and whose byte array b is a gzipped JSON body, and replies go back the same way to the
  * node id of the last sender. Init is answered with the settings and then the games, ReloadGames
- * with the games, and SaveGame adds the decoded update to updates; other actions are ignored.
+ * with the games, and SaveGame adds the decoded update to updates; other actions get no answer of
+ * their own. Games sent before the watch has spoken wait for its first message and go out after
+ * whatever that message is answered with.
  */
 package scorecard
 
@@ -41,10 +43,16 @@
         override fun getPackageName() = "phone"
     })
     /**
-     * Stays empty until the first message arrives, so games sent before the watch has spoken go to
-     * an empty node id.
+     * The node id of the last sender, null until the first message arrives. Before that there is
+     * nobody to send to.
      */
-    private var watch = ""
+    private var watch: String? = null
+    /**
+     * True while a sendGames call made before the first message is still owed to the watch. Only
+     * the debt is kept and not the list, so the watch gets the games as they stand when it speaks,
+     * and gets them once however many calls were made.
+     */
+    private var gamesWaiting = false
     val updates = mutableListOf<GameUpdate>()
 
     init {
@@ -57,27 +65,45 @@
                 // The !! throws inside the listener if a save message carries no body.
                 Action.SaveGame -> updates += Json.decodeFromString(GameUpdate.serializer(), unzip(map.getByteArray("b")!!))
                 Action.Init -> {
-                    send(Action.Init, Json.encodeToString(WearAppSettings.serializer(), settings))
+                    send(event.sourceNodeId, Action.Init, Json.encodeToString(WearAppSettings.serializer(), settings))
                     sendGames()
                 }
                 Action.ReloadGames -> sendGames()
                 else -> {}
             }
+            // Checked after the answer, so a first Init still gets the settings before any games.
+            // Init and ReloadGames have sent the games by now, which leaves nothing waiting.
+            if (gamesWaiting) sendGames()
         }
     }
 
     /**
-     * Every list also carries the players with ids 1 and 2 and the single course.
+     * Every list also carries the players with ids 1 and 2 and the single course. Before the watch
+     * has spoken nothing is sent; the list then follows the answer to its first message, with
+     * whatever [games] holds by that time.
      */
-    fun sendGames() = send(Action.ListGames, Json.encodeToString(ListGamesResponse.serializer(),
-        ListGamesResponse(games, listOf(WearPlayer(1, "Anna"), WearPlayer(2, "Bo")), listOf(course))))
+    fun sendGames() {
+        val recipient = watch
+        if (recipient == null) {
+            gamesWaiting = true
+            return
+        }
+        // Cleared before the send, so a message the watch returns at once does not bring the
+        // waiting list a second time.
+        gamesWaiting = false
+        val response = ListGamesResponse(games, listOf(WearPlayer(1, "Anna"), WearPlayer(2, "Bo")), listOf(course))
+        send(recipient, Action.ListGames, Json.encodeToString(ListGamesResponse.serializer(), response))
+    }
 
-    private fun send(code: Action, body: String) {
+    /**
+     * Takes the recipient's node id from the caller, who has to know that there is one.
+     */
+    private fun send(recipient: String, code: Action, body: String) {
         val map = DataMap()
         // The ordinal is sent rather than the name, matching how the listener reads c.
         map.putInt("c", code.ordinal)
         map.putByteArray("b", zip(body))
-        DeviceLink.send(node, watch, PATH, map.toByteArray())
+        DeviceLink.send(node, recipient, PATH, map.toByteArray())
     }
 
     companion object {
